CustomButton's setup mixes fixed properties with the one value read from the layout, and it states the clickable default twice. Separate the two and state the default once, so the layout's influence is easy to see. Buttons must behave exactly as they do now.

Both constructors hand their attributes to a private function called init, which sets three things. Only clickability depends on the attributes; focusability and gravity are the same for every button, yet they sit in a function that takes an AttributeSet, under a comment that speaks only of clicks. The clickable line also carries its default twice: once as the fallback argument to getAttributeBooleanValue, and again after the elvis operator for missing attributes. Anyone changing that default has to notice both.

I want the fixed properties in a Kotlin initializer block, which runs for either constructor right after the superclass constructor and before the constructor's own body. The attribute lookup then becomes a function that only answers whether the button is clickable, and the existing comment describes all of it. Folding the two constructors into one with a default style is tempting, but the two-argument form lets the superclass pick its own default style, and passing an explicit value there could change how buttons look. So both constructors stay, each assigning isClickable from the shared answer.

With null attributes, the present expression short-circuits to null and the elvis gives true; the new one gives true from the null check alone. With android:clickable="false" in the layout, the lookup returns false and both forms give false. If the attribute is absent, the lookup falls back to true in both. No case differs.

The one thing that shifts is order: focusable and gravity are now set before clickable instead of after. Focusable is set explicitly to true, so a later clickable assignment should not alter it, and gravity is unrelated to either. A test should pin down that a button built with null attributes is clickable, focusable and centred, and that one inflated with clickable set to false is not clickable but still focusable and centred, through both constructors.

@@ -28,23 +28,25 @@
     private val linePaint = Paint().apply { color = Color.TRANSPARENT }
     private var translationChangedListener: TranslationChangedListener? = null
 
+    init {
+        isFocusable = true
+        gravity = Gravity.CENTER
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        isClickable = isClickableIn(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs)
+        isClickable = isClickableIn(attrs)
     }
 
     /**
      * Clickable like any button unless the layout says otherwise; a button drawn inside a clickable
      * card leaves the click to the card.
      */
-    private fun init(attrs: AttributeSet?) {
-        isClickable = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true) ?: true
-        isFocusable = true
-        gravity = Gravity.CENTER
-    }
+    private fun isClickableIn(attrs: AttributeSet?): Boolean =
+        attrs == null || attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true)
 
     fun setTranslationChanged(listener: TranslationChangedListener) {
         translationChangedListener = listener
